The promoter status detail screen can show parts of two different responses at once. When a later response has an empty or absent process log, the rows of the earlier one are dropped from the data but the list is never told, so they can stay on screen. When the icon type is a value the screen does not know, the previous status icon stays beside the new status name. Each response with a result should decide every part of the screen by itself, so an applicant never reads a mixed record. A missing result should still leave the screen alone.

The screen is filled by initData, which according to the header comment receives each response in turn. For a non-null bean it is supposed to draw the record the bean describes. Most of it does: the button is hidden first, the notice gets both its visibility and its text, and the title text is assigned every time. Two parts do not follow that rule, and both depend on what an earlier response left behind.

The first is the timeline. The code clears mAdapter's data unconditionally, then calls addAll and notifyDataSetChanged only inside the check that resFlowLogVOS is non-null and has a size above 0. With a null or empty log the data is emptied and nobody is informed. The RecyclerView still holds the old row views, while the adapter has nothing behind them.

That is worse than a cosmetic slip. RecyclerView expects every change of the data to be announced. If it asks for a row at a position the adapter no longer has, for instance while scrolling, it throws an IndexOutOfBoundsException about an inconsistency. If nothing triggers a fresh layout, the old rows simply stay and read as if they belonged to the new status. Either outcome depends on timing, which makes it hard to notice.

The second is the status icon. The when on iconType handles 0, 1, 2 and 3, each with its own setCompoundDrawablesWithIntrinsicBounds call, and has no else. Any other value leaves the compound drawable as it was. On a first response that means no change from whatever the layout gives, but on a later one it means the old icon next to the new auditStatusName.

Take a first response with iconType 3, two log entries and the status name "审核中", followed by a second with iconType 4, an empty log and the status name "已关闭". Under the present lines the second response changes the title to "已关闭", keeps supplier_ic_pending beside it, and empties the data without notifying, so two stale rows can remain. Under the new lines the title is "已关闭", the icon argument is 0, which removes it, and the list is notified with zero rows.

A second pair shows what must not move. A response with iconType 2, the remark "资料不全" and three log entries gives the rejected icon, a visible notice and three rows today. It gives the same afterwards, whatever came before it. The values 0 to 3 keep their present meaning, so only an unknown value and an empty log behave differently.

I could patch just the two spots: move one call out of an if and add an else branch. That would fix the symptoms, but the cause is that one long body interleaves five concerns. Hiding the button sits far from the check that shows it again, and the order text is built on one side of the adapter block and used on the other. In that arrangement it is hard to see whether a given view is fully decided by the bean.

So I prefer to rewrite the body as one small function per part of the screen: order number, notice, timeline, login button and status. initData keeps its name and its null check and then calls the five. The rule becomes easy to check locally: each function must leave its views in a state that depends only on the current inputs, with no branch that silently keeps the previous one.

For the icon I turn the when into an expression that yields a drawable id, with else giving 0, and make a single call with the result. As an expression it cannot omit the else, so the gap cannot quietly return when somebody adds a type. The old branch for 0 passes four zeros, which is exactly what the else value produces, so it needs no branch of its own. If iconType can be null, it lands there too.

For the timeline I keep the clear and the guarded addAll as they are and only lift notifyDataSetChanged out of the guard. A finer-grained notification would need to know how to compare two log entries, which the activity has no reason to decide. When the very first response has an empty log, the extra notification announces zero rows to a list that probably has none, so nothing changes for the user.

The login button keeps its condition. It is hidden at the start, and shown with "立即登录" only for someone not logged in whose status name contains "已入场". I write the two refusals as an early return, which is the same condition turned round. Placing the hide directly above the check makes it plain that an admitted response followed by another status takes the button away again.

A null result is a separate question. Clearing the screen for it would be consistent in a narrow sense, but such a result probably comes from a failed request, and wiping a valid record because of that would be unhelpful. The present early return stays, and its comment now says that any other result decides the whole screen. The header comment and the remark about tv2's tag are adjusted to match, since the tag is now stored by the order number function.

Nothing changes for callers. The store list and the commit success screen open this activity through start, and its signature and the values it takes are not involved. Whether a single visit really receives more than one response depends on when the base class loads data, which still has to be checked. Since the code already clears the list before refilling it, repeated responses are clearly expected here.

A test should deliver two responses in sequence and look at the screen after the second. The important pairs are a filled log followed by an empty one and by a null one, expecting zero rows, and a known icon type followed by 4, expecting no start drawable on tvTitle. An admitted status followed by a rejected one should hide btnSubmit for a logged-out user. Finally, a null result after a filled record should leave title, icon and rows untouched.

@@ -2,8 +2,9 @@
  * Shows the approval record of one promoter entry application. start packs the id, order number
  * and code into the intent, and initParams reads them back, leaving the screen if any is missing.
  * loadData asks the view model for the process log by order number, and lifecycleObserver passes
- * each response to initData, which fills the header, notice, status icon and timeline list. An
- * item decoration draws a vertical line behind the timeline. A click on tv2 copies the order
+ * each response to initData, which sets the order number, notice, timeline list, login button and
+ * status anew, so that nothing of an earlier response stays on the screen. An item decoration
+ * draws a vertical line behind the timeline. A click on tv2 copies the order
  * number, and a click on btnSubmit opens login and closes the screen.
  */
 package com.dalvotix.vender.outSource.promoter.activity
@@ -88,56 +89,92 @@
     }
 
     private fun initData(bean: PromoterStatusProcessDetailBean?) {
-        // A null result leaves every view as it was.
+        // A null result leaves every view as it was. Any other result decides every part of the
+        // screen by itself.
         bean?: return
+        renderOrderNumber()
+        renderNotice(bean)
+        renderTimeline(bean)
+        renderLoginButton(bean)
+        renderStatus(bean)
+    }
+
+    /**
+     * Shows the document type and the order number with its copy label. Both come from the intent,
+     * not from the response.
+     */
+    private fun renderOrderNumber() {
         mViewBinding.run {
             tv1.text = "单据类型：入场申请"
-            // The button is hidden on each redraw and is shown again only by the login check
-            // below.
-            btnSubmit.visibility = View.GONE
-
-            tvNotice.visibility = if (StringUtils.isNullOrEmpty(bean.remark)) View.GONE else View.VISIBLE
-            tvNotice.text = bean.remark
 
             // The last two characters form the copy label that the span below colours.
             val appNumSubmitText = "单据编号：$applyOrderNo  复制"
-
-            mAdapter.run {
-                // The list is cleared before it is refilled, so repeated responses don't stack up
-                // duplicate entries.
-                this.data.clear()
-                if (bean.resFlowLogVOS != null && bean.resFlowLogVOS.size > 0) {
-                    this.data.addAll(bean.resFlowLogVOS)
-                    this.notifyDataSetChanged()
-                }
-            }
 
             //申请编号
             tv2.tag = applyOrderNo
             // For an order number "A1", the text is 11 characters long, so the colour span covers
             // characters 9 to 11, which is just the copy label.
             tv2.text = SpannableStringUtils.foregroundColorSpan(appNumSubmitText, resources.getColor(R.color.color_3192ff), appNumSubmitText.length - 2, appNumSubmitText.length)
-            // The login button appears only for a user who isn't logged in and whose status name
-            // contains the admitted text.
-            if (!UserUtils.isLogin() && !StringUtils.isNullOrEmpty(bean.auditStatusName)) {
-                bean.auditStatusName.run {
-                    if (this.contains("已入场")) {
-                        btnSubmit.text = "立即登录"
-                        btnSubmit.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Shows the remark, or hides the notice when the response has none.
+     */
+    private fun renderNotice(bean: PromoterStatusProcessDetailBean) {
+        mViewBinding.run {
+            tvNotice.visibility = if (StringUtils.isNullOrEmpty(bean.remark)) View.GONE else View.VISIBLE
+            tvNotice.text = bean.remark
+        }
+    }
+
+    /**
+     * Replaces the rows of the timeline with the process log of the response.
+     */
+    private fun renderTimeline(bean: PromoterStatusProcessDetailBean) {
+        mAdapter.run {
+            // The list is cleared before it is refilled, so repeated responses don't stack up
+            // duplicate entries.
+            this.data.clear()
+            if (bean.resFlowLogVOS != null && bean.resFlowLogVOS.size > 0) {
+                this.data.addAll(bean.resFlowLogVOS)
+            }
+            // The list is notified in every case, so a response without a log also takes the old
+            // rows off the screen.
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The login button appears only for a user who isn't logged in and whose status name contains
+     * the admitted text.
+     */
+    private fun renderLoginButton(bean: PromoterStatusProcessDetailBean) {
+        mViewBinding.run {
+            btnSubmit.visibility = View.GONE
+            if (UserUtils.isLogin() || StringUtils.isNullOrEmpty(bean.auditStatusName)) return
+            if (bean.auditStatusName.contains("已入场")) {
+                btnSubmit.text = "立即登录"
+                btnSubmit.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the status name with the icon that belongs to it.
+     */
+    private fun renderStatus(bean: PromoterStatusProcessDetailBean) {
+        mViewBinding.run {
             tvTitle.text = bean.auditStatusName
 
-            // A value of 0 removes the icon; any value other than 0 to 3 keeps the icon set
-            // before.
-            when (bean.iconType) {
-                0 -> tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                1 -> tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.supplier_ic_admitted, 0, 0, 0)
-                2 -> tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.supplier_ic_rejected, 0, 0, 0)
-                3 -> tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.supplier_ic_pending, 0, 0, 0)
-            }
+            // Only 1 to 3 have an icon; any other value removes the one set before.
+            val statusIcon = when (bean.iconType) {
+                1 -> R.drawable.supplier_ic_admitted
+                2 -> R.drawable.supplier_ic_rejected
+                3 -> R.drawable.supplier_ic_pending
+                else -> 0
+            }
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
         }
     }
 
@@ -212,8 +249,8 @@
                 onBackPressed()
             }
             R.id.tv2 -> {
-                // The tag holds the order number stored by initData; a missing or non-string tag
-                // copies nothing.
+                // The tag holds the order number stored by renderOrderNumber; a missing or
+                // non-string tag copies nothing.
                 val sn = v.tag as? String
                 if (!StringUtils.isNullOrEmpty(sn)) {
                     Util.copy(this, sn)
